The polling helper in the first-visit test sleeps a fixed 20 ms every round, even when the awaited condition has just become true. Waits should end as soon as their condition holds, so the test spends less time idle, while the 10-second limit and the main looper handling stay as they are.

Each round of waitFor advances the main looper by 100 ms and then calls Thread.sleep(20), and only after that does the while condition call done() again. Running the looper is the step most likely to make the condition true, because that is where posted fragment and view work executes. The result is therefore noticed only after a sleep that no longer serves any purpose. The helper is probably used around most screen changes in this class, so the cost is paid several times per test.

I want to check done() directly after idleFor and return if it holds. The sleep is still needed when the condition is false, because the use cases answer from background threads and need real time. A fixed 20 ms is coarse for a quick answer, though, so the pause starts at 1 ms and doubles up to 20 ms. Simply using 1 ms throughout would be shorter code, but a long wait would then spin, and the looper clock would run about a hundred times faster than real time, which could fire delayed main-thread work too early. With the doubling, only the first five pauses, 31 ms in total, are shorter than today's, so the looper clock gets ahead by less than 400 ms.

If the condition holds after the first idleFor, the present code sleeps 20 ms before returning, while the new code does not sleep at all. If it needs 300 ms of looper time, such as a delayed callback, the present code sleeps three times, 60 ms in all. The new code sleeps 1 ms and 2 ms and returns after the third idleFor.

I keep the 100 ms looper step, so the looper still finishes the same window before waitFor returns. A condition that already holds on entry still returns without touching the looper, and a timeout still returns silently after 10 seconds, leaving the failure to whatever follows. The extra done() call per round should be cheap, since the conditions are probably simple state reads. One thing to check is whether any caller relied on the trailing 20 ms for background work; the existing tests, including the final check that search.where is empty, should pass unchanged over repeated runs.

@@ -37,12 +37,18 @@
 
     private val stepName get() = step?.javaClass?.simpleName
 
-    /** Runs the main looper (use cases answer from background threads) until [done] holds. */
+    /**
+     * Runs the main looper (use cases answer from background threads) until [done] holds.
+     * The pauses between rounds start short and double, so that quick answers are noticed at once.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
@@ -103,4 +109,12 @@
         assertEquals("Nurse", search.what.description)
         assertEquals("", search.where)
     }
+
+    private companion object {
+        /** Real time that [waitFor] leaves to background threads after its first round. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** Upper bound of the doubling pause, so that a long wait does not spin. */
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
